The check that a screen started the expected activity is written out twice in the test class: once inside the helper that opens the next screen, and again in full in the interstitial test, which needs the raw intent to inspect its extras. The two copies can drift apart. That check should live in one place and still hand the intent back to tests that need it.

Today `open` does three things in a row. It pulls the next started intent off the `from` activity's shadow queue, asserts that the intent's component class name equals `screen.getName()`, and then builds and sets up that activity with the same intent. `aTapShowsTheLoadedInterstitialThenOpensThePlayerOnTheList` needs the first two steps but not the third. After the click it wants the intent itself, so it can compare `dosyaisimleri`, `dosyakonumları`, `ilkseçilen` and `position`. So it repeats the `getNextStartedActivity` call and the `getComponent().getClassName()` comparison by hand, with `SarkiCalanSekme.class.getName()` written out again. If someone later changes how the target is checked, for example by adding a message or comparing the package, the two copies would no longer agree.

I will split the first two steps into their own helper that returns the checked intent. `open` then becomes a single line that builds the activity from that intent, and the interstitial test calls the helper directly. The code already suggests another route: the test could call `open` and read the intent back from the controller. But that would build and set up a real player. It would start playback and load another ad in a test that only means to check what was queued after the ad showed. That changes what the test exercises, so returning the intent is the cleaner split. The helper takes `Class<? extends Activity>` because it only needs the class name. `open` keeps its generic `Class<T>` signature and return type, so every existing call, such as `open(SarkiSecimSekmesi.class, start)` and `open(SarkiCalanSekme.class, list)`, compiles and behaves as before.

Queue handling does not change. Each call to the helper makes exactly one `getNextStartedActivity` call, just as `open` and the hand-written copy each do now. So the "a second call sees the next one" behaviour described in the comment still holds, and I move that sentence onto the new helper's doc. If nothing was started, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException, both now and after the change. I leave that failure as it is rather than turning it into an assertion, because this is meant to be a pure simplification.

Take the interstitial test as an example. After tapping row 2 of the "ko'rdim" list, the queued intent targets `SarkiCalanSekme`. Today the hand-written assertion compares `SarkiCalanSekme.class.getName()` with the component's class name, and they match. With the helper, the same two strings are compared inside it and the same intent comes back, so the extras checks that follow see identical values: `R.raw.sarki28` for `ilkseçilen` and 2 for `position`. For `songList()`, `open(SarkiSecimSekmesi.class, start)` checks the same class name and builds the list activity from the same intent as now.

The storeLinks test also calls `getNextStartedActivity`, but its intents are ACTION_VIEW links with no component to check, so it does not fit this helper and I leave it alone. No check is dropped or loosened. Every existing assertion still runs once per started intent, so the suite should pass exactly as before.

@@ -72,13 +72,21 @@
 
     /**
      * Takes the intent that the from activity started, which removes it from the queue so a second
-     * call sees the next one. It checks that the intent targets screen, then builds and sets up
-     * that activity with the same intent.
-     */
-    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
+     * call sees the next one. It checks that the intent targets screen and returns it, so a test
+     * can read its extras without building the activity.
+     */
+    private static Intent startedIntent(Class<? extends Activity> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
+    }
+
+    /**
+     * Takes and checks the next started intent as startedIntent does, then builds and sets up that
+     * activity with the same intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, startedIntent(screen, from)).setup();
     }
 
     private static SarkiSecimSekmesi songList() throws ReflectiveOperationException {
@@ -193,8 +201,7 @@
         shadowOf(list.songList).performItemClick(2);
         // A single null entry means the ad was shown once, before startActivity queued the player.
         assertEquals(Arrays.asList((Intent) null), startedBeforeShow);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SarkiCalanSekme.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(SarkiCalanSekme.class, list);
         assertEquals(list.songNames, intent.getStringArrayListExtra("dosyaisimleri"));
         assertEquals(KO_RDIM_IDS, intent.getIntegerArrayListExtra("dosyakonumları"));
         // ilkseçilen carries the row's resource id, not its index: row 2 gives sarki28.
